Text typed into the feedback dialog is lost too easily. If sending fails, or the dialog is closed before sending or while it is still under way, the comment and rating are gone and the next dialog opens empty. Someone who wrote a careful report has to start over, and probably won't.

An undelivered comment should reappear, with its rating, the next time the dialog opens. It should stop reappearing once it has been delivered, once the user empties the text, or when it has been left alone for more than a week. A rating without a comment need not be remembered.

The comment lives only in `inputString`, an observable field that starts as an empty string whenever a view model is built. The dialog constructs `FeedBackViewModel` directly from the application context and calls `release()` on it, so each dialog very probably gets a fresh instance. Nothing in the state shown here except the review flag outlives that instance, which means whatever the user typed goes away with it.

Sending does not help. `submitFeedback` reads the comment, hands it to `postFeedback` and subscribes. On failure the error callback logs and turns the buttons back on, which is fine while the dialog stays open, but closing it then discards the text. If `postFeedback` returns null, the method just returns without a trace. And `release()` disposes a send still in progress, so closing early can cancel the delivery and drop the text at the same moment.

Take a user who picks rating 3, types "Icons jump after rotation" and submits while offline. Today the error callback runs, the user closes the dialog, and the next view model starts with `inputString` equal to "" and `submitEnabled` false. With a stored draft, the next view model starts with "Icons jump after rotation" and rating 3, and submitting again should take a single tap.

I want the draft in the same `feedback` preferences that already hold the review flag. It is a few small values, and that store is already this class's own. An instance state bundle would not fit, because the dialog builds the view model itself instead of going through a provider, and the text must also survive the process being killed. The review check can then use the same preferences property rather than looking the file up for itself; its key and its logic stay as they are.

An alternative would be to let the request run on after `release()`, or to resend automatically later. I prefer not to. `release()` promises to drop the subscription, and resending without the user seeing it raises questions about retries and consent that a draft avoids. Showing the text again leaves the decision with the person who wrote it.

The draft is written at two moments when the text is at risk: just before the send starts, and on release. Writing before the `postFeedback` call also covers the null return and a process death in the middle of the request. The error callback then needs no work of its own, since the draft is already there, and any typing after the failure is picked up on release.

Success is the delicate part. After delivery the text probably still sits in the field, so a plain save on release would bring back a comment that was already sent. I therefore remember the delivered comment and treat a field that still matches it as nothing to keep. If the user sends "Great" and then changes it to "Great, but slow", the new text differs and is kept. Starting another send clears that memory, so resending the same words after a success is protected again if the second attempt fails.

The success callback has no `observeOn`, so it probably runs on an io thread while `release()` comes from the dialog. Without care, release could decide the comment is undelivered, the callback could remove the draft, and release could then write it back. Making the storing method synchronized, and recording the delivery before entering it, closes that gap: whichever side goes second sees the right state.

A send cancelled by `release()` counts as undelivered. The request may in fact have reached the server, so a user could occasionally send the same comment twice. I accept that, because a duplicate costs little and a lost report cannot be recovered. The `saved` value is a different matter: the callback only logs it, and I treat any call of that callback as delivery. Whether the value can also signal a refusal still has to be checked in `FeedbackManager`.

I keep a draft only when the trimmed comment is not empty. A rating alone is one tap, and remembering it would preselect a button for people who tapped the best rating, went off to the review and never wrote anything. Emptying the text and closing removes the draft, which gives the user an obvious way to discard it. A comment typed before any rating was chosen is kept with rating 0, so it comes back with nothing selected.

An old complaint reappearing months later would be puzzling, so a timestamp is stored alongside and a draft older than seven days is deleted on opening instead of shown. Closing a dialog that still holds the draft stores it afresh, so the week counts from the last time it was saved. Callers keep every method they use now; the one difference they can notice is that `getInputString()`, `getStatusColor()` and `getSubmitEnabled()` may already carry restored values straight after construction.

Tests should build one view model, set a rating and comment, release it, and check that a second one starts with both. Others should pin down that a successful send leaves the next one empty, that a failed send, a null from `postFeedback` and a release in mid-send all keep the text, and that editing after a success keeps the edited text. Blank comments and a draft just past seven days should both restore nothing. The review flag deserves one check as well: storing and removing drafts must not disturb it, since it shares the same preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.feedback.FeedbackManager
@@ -13,9 +14,11 @@
 /**
  * Backs the feedback dialog: the rating chosen with one of the four buttons (1 to 4, 0 for none),
  * the comment, and sending both through FeedbackManager. Rating 1 may lead to the in-app review,
- * once.
+ * once. A comment that was not delivered is kept as a draft and restored by the next view model.
  */
 class FeedBackViewModel(application: Application) : BaseViewModel(application) {
+    private val feedbackPrefs: SharedPreferences =
+        application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val inputString: ObservableField<String> = ObservableField("")
     /**
      * The selected rating; the layout highlights the matching button.
@@ -30,6 +33,15 @@
      */
     private val submitEnabled = ObservableBoolean(false)
     private var disposable: Disposable? = null
+    /**
+     * The comment of the last successful sending; it is not worth a draft any more.
+     */
+    @Volatile
+    private var deliveredComment: String? = null
+
+    init {
+        restoreDraft()
+    }
 
     fun getInputString(): ObservableField<String> {
         return inputString
@@ -64,11 +76,10 @@
         if (statusColor.get() != 1) {
             return false
         }
-        val prefs = getApplication<Application>().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (prefs.getBoolean(KEY_REVIEW_OFFERED, false)) {
+        if (feedbackPrefs.getBoolean(KEY_REVIEW_OFFERED, false)) {
             return false
         }
-        prefs.edit().putBoolean(KEY_REVIEW_OFFERED, true).apply()
+        feedbackPrefs.edit().putBoolean(KEY_REVIEW_OFFERED, true).apply()
         return true
     }
 
@@ -77,11 +88,17 @@
         if (rating == 0) {
             return
         }
-        val single = FeedbackManager.instance.postFeedback(inputString.get()?.trim() ?: "", rating) ?: return
+        val comment = currentComment()
+        // Until the sending has succeeded the comment counts as undelivered.
+        deliveredComment = null
+        storeDraft()
+        val single = FeedbackManager.instance.postFeedback(comment, rating) ?: return
         buttonsEnabled.set(false)
         disposable?.dispose()
         disposable = single.subscribeOn(Schedulers.io()).subscribe({ saved ->
             Logger.tag(TAG).d("submit feedback result $saved")
+            deliveredComment = comment
+            storeDraft()
             buttonsEnabled.set(true)
         }, { e ->
             Logger.tag(TAG).i(e, "submit feedback error")
@@ -89,9 +106,54 @@
         })
     }
 
+    /**
+     * Stops a running sending and keeps an undelivered comment for the next dialog.
+     */
     fun release() {
         disposable?.dispose()
         disposable = null
+        storeDraft()
+    }
+
+    private fun currentComment(): String {
+        return inputString.get()?.trim() ?: ""
+    }
+
+    /**
+     * Stores the comment with its rating, or removes the draft when there is nothing to keep.
+     * Synchronized because a sending may succeed on another thread during the release.
+     */
+    @Synchronized
+    private fun storeDraft() {
+        val comment = currentComment()
+        if (comment.isEmpty() || comment == deliveredComment) {
+            removeDraft()
+            return
+        }
+        feedbackPrefs.edit()
+            .putString(KEY_DRAFT_COMMENT, comment)
+            .putInt(KEY_DRAFT_RATING, statusColor.get() ?: 0)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val comment = feedbackPrefs.getString(KEY_DRAFT_COMMENT, null) ?: return
+        val age = System.currentTimeMillis() - feedbackPrefs.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            removeDraft()
+            return
+        }
+        inputString.set(comment)
+        setSelectedRating(feedbackPrefs.getInt(KEY_DRAFT_RATING, 0))
+    }
+
+    private fun removeDraft() {
+        feedbackPrefs.edit()
+            .remove(KEY_DRAFT_COMMENT)
+            .remove(KEY_DRAFT_RATING)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
     }
 
     override fun onCleared() {
@@ -103,5 +165,9 @@
         private const val TAG = "FeedBackViewModel"
         private const val PREFS = "feedback"
         private const val KEY_REVIEW_OFFERED = "review_offered"
+        private const val KEY_DRAFT_COMMENT = "draft_comment"
+        private const val KEY_DRAFT_RATING = "draft_rating"
+        private const val KEY_DRAFT_TIME = "draft_time"
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
